An active alarm records the sequence of the alarm that caused it, but only as a bare number. Anyone who wants to show consequences beneath their cause must compare sequences by hand and decide alone what to do about missing roots, self-references, chains or loops. We want an alarm to say whether another alarm is recorded as its root, and whether a given alarm is that root. We also want a batch from one network element arranged by topmost root, root first, with no alarm lost when its root is absent. Existing accessors, equality and hashing must behave as they do now.

The record keeps two sequences side by side: alarmSequence for the alarm itself and rootAlarmSequence for the alarm behind it. Both are plain Integer fields, and the root one is simply stored by its setter. The relation between two records is therefore present in the data, but it takes a comparison of one record's root sequence with another record's own sequence to bring it out. That comparison is left to whoever holds the alarms.

It looks trivial until the cases are counted. The root sequence can be null, because it is an Integer that nobody has to set. It can repeat the alarm's own sequence, which is a natural way for a device to say that the alarm is its own root. It can point at an alarm that is not in the batch at hand. It can also point at an alarm that names a further root. If each consumer settles these for itself, two views of the same batch can easily disagree.

I know of two kinds of callers. The sender's parser copies the sequence, id, level, time, reason, object type and Vbinfo entries out of an alarm, and the synchronisation task creates alarms and loops over a collection of them. A batch of alarms is thus already a normal thing to hold, and a grouping that takes a Collection suits that. Neither caller has to change, since everything I plan is additional.

The smallest piece is a question an alarm can answer alone: is another alarm recorded as my root? I make that hasRootAlarm, true when rootAlarmSequence is non-null and differs from alarmSequence. Next to it, isCausedBy takes a candidate and checks that its sequence is the recorded one. It looks only at the direct reference, so its answer depends on two records and nothing else.

There is also rootKindFlag, whose comment says it marks whether the alarm is an original one. It is tempting to use it, but it is a String and the lines around it do not say which values it takes. Guessing a literal would produce a wrong answer that looks right. The sequence comparison needs no such knowledge, so I leave the flag out and say so in the comment on hasRootAlarm.

For the batch I want a static method, groupByRootAlarm, returning a map from the topmost root's sequence to a list of alarms. I considered using the alarm itself as the key. Equality combines the parent's rules with alarmSequence, so two alarms without a sequence and with the same parent state would collapse into one key, and an alarm could vanish from the result. With an Integer key and every alarm kept in a list, each input element comes out exactly once, duplicates and sequence-less alarms included.

A missing root needs a decision. One option is to group such alarms under the absent sequence, which keeps siblings together. The drawback is a key that matches no alarm in the batch, so a consumer has no record to show as the heading. It is also risky if a device reports something like 0 for "no root", which I would have to check: all those alarms would fall into one meaningless group. Letting the alarm head its own group avoids both problems, and every key then belongs to an alarm that is present.

Chains are followed to the top. If 15 names 12 and 12 names 10, a view by root cause should place both under 10, not give 12 a separate group while it also appears under 10. Following references means a loop could trap the walk, so the helper remembers the sequences it has visited. When it meets one again it gives up and returns the starting alarm's own sequence. Any alarm in a loop, or leading into one, then stands by itself, and this does not depend on where the walk begins.

Order matters to anyone printing the result. I use a LinkedHashMap and two passes: the first places the alarms that head a group, in batch order, and the second appends the derived ones, also in batch order. The root is then first in its list even when it arrives after its consequences. The second pass can rely on the group being there, because a walk that ends normally ends at an alarm of the batch with no root in the batch, and that alarm was placed in the first pass.

Take a batch in the order 12 with root 10, 10 with no root, 15 with root 12, and 20 with root 99. Today the only thing to read from these records is the root values 10, null, 12 and 99. With the grouping, the result has two keys: 10 holds the alarms 10, 12 and 15 in that order, and 20 holds only 20. For alarm 15, hasRootAlarm is true, isCausedBy is true for 12 and false for 10, because 10 is reached only through the chain.

A loop is the other example worth working through. Suppose 30 has root 31 and 31 has root 30. Starting at 30, the walk goes to 31, returns to 30, finds it visited and yields 30; starting at 31 it yields 31. The outcome is two groups of one alarm each. An alarm whose root equals its own sequence, say 40 with root 40, never begins a walk, since hasRootAlarm is already false for it.

Sequences are only meaningful within one source. The sender's parser passes alarmSequence on as a network element serial, so numbers from two elements probably overlap. I do not try to separate sources inside the grouping; that would lean on the parent's state, whose details I would have to check. The comments state instead that a batch should come from one network element. Null or empty input yields an empty map, in line with how this class already treats an empty collection of Vbinfo entries.

Naming deserves a little care because this is a managed object that some framework may read through its getters. None of the new methods is a no-argument get or is method, so no new bean property appears. No field is added either, and the two sequence fields gain only comments. Equality and hashing still rest on what they rest on now. For the collections I write the type arguments out in full, as the class does elsewhere, so no newer language level is required.

Tests should pin the four-alarm batch with its exact key order and list order, the loop of two, and an alarm leading into a loop. They should also cover a self-reference, a null root, a null own sequence with a root that is present, and two records with the same sequence, checking that the total number of alarms in the lists equals the size of the batch. For isCausedBy, the direct root, an indirect root and an unrelated alarm are enough. An empty batch should give an empty map.

@@ -5,6 +5,9 @@
  * name and the whole collection to NetconfAlarmEnumData for adjustment. Equality and hashing
  * combine the parent's rules with alarmSequence only, so two records with the same parent state
  * and sequence count as one in hash-based collections.
+ * The root-cause sequence links a record to the alarm behind it: hasRootAlarm and isCausedBy
+ * answer for single records, and groupByRootAlarm arranges a batch from one network element by
+ * topmost root cause.
  */
 package com.huawei.core.alarm.overqx.activealarm.mo;
 
@@ -16,12 +19,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.util.CollectionUtils;
 
 public class ActiveAlarm extends VmfMO {
 	// 告警ID
+    /**
+     * Other alarms refer to this value through their rootAlarmSequence.
+     */
     private Integer alarmSequence;
 
     // 告警名称
@@ -39,6 +51,10 @@
     private String rootKindFlag;
 
     // 原始告警ID
+    /**
+     * The alarmSequence of the alarm behind this one. Null, or the alarm's own sequence, means
+     * that no other alarm is recorded as the root cause.
+     */
     private Integer rootAlarmSequence;
 
     // 原因
@@ -89,6 +105,22 @@
 
     public void setRootAlarmSequence(final Integer rootAlarmSequence) {
         this.rootAlarmSequence = rootAlarmSequence;
+    }
+
+    /**
+     * Tells whether another alarm is recorded as the root cause of this one. Only the two
+     * sequences are compared; rootKindFlag is not consulted.
+     */
+    public boolean hasRootAlarm() {
+        return rootAlarmSequence != null && !rootAlarmSequence.equals(alarmSequence);
+    }
+
+    /**
+     * Tells whether the given alarm is the recorded root cause of this one. Only the direct
+     * reference counts, and both alarms should come from the same network element.
+     */
+    public boolean isCausedBy(final ActiveAlarm root) {
+        return hasRootAlarm() && rootAlarmSequence.equals(root.getAlarmSequence());
     }
 
     public Date getGeneratedTime() {
@@ -148,6 +180,61 @@
         NetconfAlarmEnumData.getInstance().fixEnumValue(this.getAlarmName(), this.getVbinfos());
     }
 
+    /**
+     * Arranges alarms of one network element by topmost root cause. Each key is the sequence of
+     * an alarm in the batch; its list starts with that alarm, followed by the alarms derived from
+     * it in batch order. An alarm whose root is not in the batch, or whose root references run in
+     * a circle, heads its own group, so every alarm appears exactly once. Alarms without a
+     * sequence and without a root in the batch share the null key. Null or empty input gives an
+     * empty map.
+     */
+    public static Map<Integer, List<ActiveAlarm>> groupByRootAlarm(final Collection<ActiveAlarm> alarms) {
+        final Map<Integer, List<ActiveAlarm>> groups = new LinkedHashMap<Integer, List<ActiveAlarm>>();
+        if (CollectionUtils.isEmpty(alarms)) {
+            return groups;
+        }
+        final Map<Integer, ActiveAlarm> bySequence = new HashMap<Integer, ActiveAlarm>();
+        for (final ActiveAlarm alarm : alarms) {
+            bySequence.put(alarm.getAlarmSequence(), alarm);
+        }
+        final List<ActiveAlarm> derivedAlarms = new ArrayList<ActiveAlarm>();
+        for (final ActiveAlarm alarm : alarms) {
+            final Integer sequence = alarm.getAlarmSequence();
+            if (!ObjectUtils.equals(sequence, alarm.findTopSequence(bySequence))) {
+                derivedAlarms.add(alarm);
+                continue;
+            }
+            List<ActiveAlarm> group = groups.get(sequence);
+            if (group == null) {
+                group = new ArrayList<ActiveAlarm>();
+                groups.put(sequence, group);
+            }
+            group.add(alarm);
+        }
+        // 根告警已全部入组，再追加衍生告警
+        for (final ActiveAlarm alarm : derivedAlarms) {
+            groups.get(alarm.findTopSequence(bySequence)).add(alarm);
+        }
+        return groups;
+    }
+
+    /**
+     * Follows the root references through the given alarms and returns the sequence of the last
+     * one reached, or this alarm's own sequence if the references run in a circle.
+     */
+    private Integer findTopSequence(final Map<Integer, ActiveAlarm> bySequence) {
+        final Set<Integer> visited = new HashSet<Integer>();
+        ActiveAlarm current = this;
+        while (visited.add(current.getAlarmSequence())) {
+            final ActiveAlarm root = current.hasRootAlarm() ? bySequence.get(current.getRootAlarmSequence()) : null;
+            if (root == null) {
+                return current.getAlarmSequence();
+            }
+            current = root;
+        }
+        return alarmSequence;
+    }
+
     public FeatureName getFeatureName() {
         return FeatureName.FM;
     }
